The font-size table only reaches a size through one of its twenty-one named codes. A combination the printer can draw, such as 48 dots wide by 64 high, has no code, so there is no way to ask for it. Any unknown code quietly prints at 24x24 instead. Callers also have no way to learn the glyph size in dots that a chosen code produces.

I want callers to be able to do three things. They should be able to build a size from a base height and enlargement steps, with bad values rejected. They should be able to look a size up by its width and height in dots. And they should be able to read back the resulting width and height.

Today FontSizeMap has a single constructor that switches on a size code. Each case sets fontHeight to 16, 24 or 32 and, where needed, the two enlargement steps ex and ey. As the header says, each size comes out as fontHeight*(ex+1) wide by fontHeight*(ey+1) high. JQPrinter.text builds the object from a code, copies ex and ey, and writes fontHeight as two little-endian bytes into its command word. According to the field comment, text() keeps only the low four bits of each step.

The gap is plain from the switch. The printer can draw any base height among the three with any step from 0 to 15 on each axis. The class, though, only exposes the twenty-one pairs that happen to have a constant. A label that needs 48x64, which is 16*(2+1) by 16*(3+1), has no code. The default branch turns any unlisted value into the plain 24-dot font, so a caller who passes something outside the table does not fail. It just prints at a different size. Nothing reports the resulting glyph size in dots either, so layout code that wants to place text has to repeat the multiplication itself.

I want two ways in besides the code. The first is a constructor that takes the base height and both steps directly. The second is a static lookup that takes the desired width and height in dots and returns a ready object. The three-argument constructor is the low-level route, for a caller who already knows the encoding. The dots lookup is the natural one for anyone thinking in label dimensions. Both produce a normal FontSizeMap whose public fields hold the same kind of values as today, so text() uses them without any change on its side.

The three-argument constructor should validate rather than trust. The fontHeight comment says it is only ever 16, 24 or 32, and I want that to stay true for objects built the new way. So a height outside those three throws IllegalArgumentException. The steps need a bound as well. text() masks each to four bits, so a step of 16 would silently wrap to 0 and print at 1x. I therefore reject anything below 0 or above a new public MAX_STEP of 15, and the message names the bad values. Throwing fits here because the caller handed in raw encoding values, and a wrong one is a programming mistake.

The lookup should not throw. Asking for a size the hardware cannot produce, such as 40x40, is an ordinary question with a negative answer, and a caller may well want to fall back to a nearby named size. So it returns null for that case, and also for non-positive dimensions. It tries the base heights largest first, from a private array of 32, 24 and 16. It keeps the array private so nobody can reorder it from outside. For each base that divides both width and height, it works out the steps as the quotients minus one. It accepts the first base whose steps both fit within MAX_STEP, and builds the result through the validating constructor, so the two routes cannot disagree.

The preference for the largest base needs care, because I want the lookup to agree with the existing table, not invent a second policy. I checked every named case against the rule. FONT_96x96 uses base 32 with steps 2 and 2, although 24 with 3 and 3 would also give 96. The largest-first rule picks 32. FONT_48x48 cannot use 32 because 48 mod 32 is 16, so it falls to 24 with steps 1 and 1, matching the switch. FONT_32x48 and FONT_48x32 both end up on 16, since 24 does not divide 32 and 32 does not divide 48. That is exactly why the existing comment explains that 32x48 is built from the 16-dot font. FONT_96x72 skips 32 because 72 mod 32 is 8, and lands on 24 with ex 3 and ey 2, as the switch has it. Running the rest the same way, all twenty-one codes come back with the fontHeight, ex and ey the switch assigns. A test should pin this down by looping over codes 0 to 20, computing each object's width and height, and asserting that the lookup on those dots reproduces the same three fields.

Some worked values. Under the present lines, 48x64 has no code. Passing a made-up value like 21 reaches the default branch and gives fontHeight 24, ex 0, ey 0, which is a 24x24 glyph. Under the new lines, the lookup for 48 by 64 rejects 32 (48 mod 32 is 16) and 24 (64 mod 24 is 16). It then takes 16, with ex = 48/16 - 1 = 2 and ey = 64/16 - 1 = 3, and the accessors report 48 and 64. For 528 by 528, the lookup rejects 32 because 528/32 is not whole. With 24 the step would be 21, and with 16 it would be 32, both above 15, so the result is null. At the upper edge, 512 by 512 gives base 32 with both steps at exactly 15, which the bound accepts.

The accessors getWidth and getHeight simply return fontHeight*(ex+1) and fontHeight*(ey+1), the formula the header already states. They read the current field values, so they stay right even if a caller adjusts the public fields afterwards. I keep the fields public and unchanged, because JQPrinter reads font.ex, font.ey and font.fontHeight directly. Renaming or wrapping them would break that code.

The existing single-argument constructor stays exactly as it is. Every code keeps its mapping, and the default still falls back to the 24-dot font with no enlargement. Anyone passing a code today gets the same bytes in the same command word. I do not make the default throw, even though it hides mistakes. Callers may depend on the lenient fallback, and the task is to add routes, not to tighten the old one.

I considered adding more named constants for the missing combinations. There are 3*16*16 encodings and most would never be used, so a constant per size does not scale. It would also leave the layout problem of reading back dimensions unsolved. I also considered making the code-based constructor compute its values through the lookup from the dimensions encoded in each constant's name. That would replace a readable table with indirection, for no change in behaviour.

Several comments need adjusting so they stay true. The header gains a sentence saying sizes with no code can be built from explicit steps or looked up in dots. The javadoc on the code constants currently says these are the values "the constructor" switches on. With two constructors that becomes ambiguous, so it should name the single-argument one and point at the other routes. The fontHeight comment can now say that the three-argument constructor enforces the 16/24/32 rule. The step comment gains the MAX_STEP bound and notes why the bound exists. The worked example for FONT_72x96 can mention that the accessors report those numbers. The comment on FONT_32x48 gets a line saying the lookup reaches the same choice. The default-branch comment points readers with uncoded sizes to the new routes.

Further test cases should cover the constructor rejecting a fontHeight of 20, a step of -1 and a step of 16, while accepting 15. The lookup should return null for 0 or negative dimensions and for sizes that no base divides. It should return base 16 for 48 by 64 and base 32 for 96 by 96. Finally, a test should check that getWidth and getHeight on each named code match the numbers in its constant name.

The only new call outside the file's own code is IllegalArgumentException from java.lang, so no import is needed. Loops and brace placement follow the constructor's style, with the opening brace on its own line under the control statement.

@@ -2,14 +2,17 @@
  * Translates a font-size code into a base glyph height and two enlargement steps, which
  * JQPrinter.text packs into its command word. Each named size works out as fontHeight*(ex+1) wide
  * by fontHeight*(ey+1) high. Several codes therefore share one base height and differ only in
- * their steps.
+ * their steps. Sizes with no code of their own can be built from a base height and explicit
+ * steps, or looked up by their width and height in dots.
  */
 package cn.tordarel.jdpt.pda.pcs.print.Interface;
 
 public class FontSizeMap {
     /**
      * Square sizes use codes 0 to 6 and the stretched sizes use codes 7 to 20. Each is named width
-     * x height, and these codes are the values the constructor switches on.
+     * x height, and these codes are the values the single-argument constructor switches on. Any
+     * other combination the printer can draw goes through the three-argument constructor or
+     * forDots.
      */
     public static final int FONT_16x16 = 0;
     public static final int FONT_24x24 = 1;
@@ -42,20 +45,51 @@
     public static final int CODE39 = 1;
 
     /**
-     * Base glyph height in dots, which is only ever 16, 24 or 32 here. text() sends it as a 16-bit
-     * little-endian value.
+     * Highest enlargement step on either axis. text() keeps only the low four bits of ex and ey,
+     * so anything above this would wrap around instead of enlarging further.
+     */
+    public static final int MAX_STEP = 15;
+
+    /**
+     * Base glyph heights the printer carries, largest first so forDots prefers the fewest steps.
+     */
+    private static final int[] BASE_HEIGHTS = {32, 24, 16};
+
+    /**
+     * Base glyph height in dots, which is only ever 16, 24 or 32 here; the three-argument
+     * constructor enforces this. text() sends it as a 16-bit little-endian value.
      */
     public int fontHeight;
     /**
      * Vertical and horizontal enlargement steps beyond 1x. Cases that set no step leave both at 0,
-     * and text() keeps only the low four bits of each.
+     * and text() keeps only the low four bits of each, which is why the three-argument
+     * constructor rejects steps outside 0 to MAX_STEP.
      */
     public int ey = 0;
     public int ex = 0;
 
     /**
+     * Builds a size straight from a base height and enlargement steps, for combinations that have
+     * no FONT_ code. The base must be 16, 24 or 32 and each step 0 to MAX_STEP; anything else
+     * throws IllegalArgumentException rather than being cut down to four bits by text().
+     */
+    public FontSizeMap(int fontHeight, int ex, int ey){
+        if (!isBaseHeight(fontHeight))
+        {
+            throw new IllegalArgumentException("fontHeight must be 16, 24 or 32: " + fontHeight);
+        }
+        if (ex < 0 || ex > MAX_STEP || ey < 0 || ey > MAX_STEP)
+        {
+            throw new IllegalArgumentException("ex and ey must be 0 to " + MAX_STEP + ": " + ex + ", " + ey);
+        }
+        this.fontHeight = fontHeight;
+        this.ex = ex;
+        this.ey = ey;
+    }
+
+    /**
      * Worked example for FONT_72x96: base 24 with ex 2 and ey 3 gives 24*3 = 72 across and 24*4 =
-     * 96 down.
+     * 96 down, which is what getWidth() and getHeight() then report.
      */
     public FontSizeMap(int fontSize){
         switch (fontSize)
@@ -80,7 +114,8 @@
                 fontHeight = 32;
                 break;
             // This size is built from the 16-dot font rather than the 32-dot one: 16*(1+1) = 32
-            // across and 16*(2+1) = 48 down.
+            // across and 16*(2+1) = 48 down. forDots(32, 48) lands on the same choice, since
+            // neither 32 nor 24 divides both sides.
             case FONT_32x48:
                 fontHeight = 16;
                 ey = 2;
@@ -162,10 +197,62 @@
                 ex = 3;
                 break;
             // Any unlisted code, including negative ones, falls back to the 24-dot font with no
-            // enlargement, the same as FONT_24x24.
+            // enlargement, the same as FONT_24x24. Sizes with no code should go through forDots
+            // or the three-argument constructor instead.
             default:
                 fontHeight = 24;
                 break;
         }
     }
+
+    /**
+     * Glyph width in dots once the horizontal step is applied: fontHeight*(ex+1).
+     */
+    public int getWidth(){
+        return fontHeight * (ex + 1);
+    }
+
+    /**
+     * Glyph height in dots once the vertical step is applied: fontHeight*(ey+1).
+     */
+    public int getHeight(){
+        return fontHeight * (ey + 1);
+    }
+
+    /**
+     * Picks a base height and steps that give exactly width x height dots. The largest base that
+     * divides both sides within MAX_STEP wins, which reproduces every FONT_ code in the table.
+     * Returns null when no base fits or either side is not positive.
+     */
+    public static FontSizeMap forDots(int width, int height){
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        for (int base : BASE_HEIGHTS)
+        {
+            if (width % base != 0 || height % base != 0)
+            {
+                continue;
+            }
+            int stepX = width / base - 1;
+            int stepY = height / base - 1;
+            if (stepX <= MAX_STEP && stepY <= MAX_STEP)
+            {
+                return new FontSizeMap(base, stepX, stepY);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBaseHeight(int height){
+        for (int base : BASE_HEIGHTS)
+        {
+            if (base == height)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
